The shares list gets out of step with the server whenever loads overlap or fail. Pull-to-refresh, returning to the screen and load-more all change one shared page counter and then fire a request, and each answer is applied using whatever that counter holds when it arrives. A load-more during a refresh, or after a failed refresh, ends up appending duplicates, and server codes other than success and -98 leave the load-more footer spinning. Each answer should apply only to the page it asked for, stale answers should be dropped, and a failed page should simply be asked for again.

Right now pageIndex does two jobs. It is the page the next request asks for, and it is also what the callback reads when an answer arrives. The callback uses it to decide whether to clear the list, and again in the "no more data" test `pageIndex * 20 > shares.size()`. Refresh, onResume and the load-more listener all write to it just before calling loadShares. Nothing ties an answer to the request that produced it, so a response is interpreted against whatever value the counter has by then.

That breaks as soon as two requests overlap. Take a list that holds three pages, 60 records. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. Before that returns, the list scrolls to its end and load-more bumps pageIndex to 2 and sends page 2. The page-1 answer now arrives with pageIndex at 2. It does not clear the list, it appends 20 records that are already there, giving 80, and `2 * 20 > 80` is false, so load-more stays on. Then page 2 arrives and appends another 20 the list already holds. The user sees the top of the list repeated further down.

A failed reload does the same damage without any overlap. onResume sets pageIndex to 1 and calls loadShares. If the device is offline, finishFailedLoad runs with pageIndex at 1, so it only calls refreshComplete. The 60 records stay on screen, but the counter now says one page is loaded. The next load-more asks for page 2 and appends records 21 to 40 a second time.

A smaller gap is in the code branch. When the HTTP call succeeds but the code is neither ApiCodes.SUCCESS nor -98, nothing happens after the unconditional refreshComplete at the top. For a load-more that means loadMoreComplete is never called and the footer stays in its loading state. The old finishFailedLoad would also have rolled pageIndex back in that case, but it is never reached, so the counter stays advanced past a page that never arrived.

The fix I want rests on one idea: each request carries its own page number, and the shared state only moves when that page has actually landed. loadShares takes the page as a final parameter. The callback uses that parameter, not pageIndex, for the clear-on-page-1 decision and for the "no more data" test. pageIndex becomes "the last page whose records are in shares". It starts at 0 and is set to the requested page only inside the success branch. With that, finishFailedLoad no longer needs to step anything back. A failed page just leaves pageIndex where it was, and the next load-more asks for the same page again. finishFailedLoad takes the page so it can still choose between loadMoreComplete and refreshComplete.

To drop stale answers I keep the in-flight Call in a field, along with the page it asks for. Each callback compares its own request with that field and returns at once if they differ. A page-1 reload, from pull-to-refresh or onResume, cancels whatever is running before it starts, because page 1 replaces the whole list anyway. If the call being dropped was a load-more, the footer is waiting on it, so I release it with `loadMoreComplete(shares, true)` first. Retrofit reports a cancelled call through onFailure. That callback hits the identity check and returns, so a cancel never shows up as a failed load.

Load-more goes the other way: it never interrupts. If a request is running, a second one would either ask for the same page twice or race a reload. So it releases the footer and returns, and the user can pull again once the running request is done. I considered letting load-more queue behind the reload, but that needs more state than this screen is worth. A load-more that is ignored and can simply be retried is honest and cheap.

There is one awkward case: load-more firing when nothing has loaded yet, with pageIndex at 0. Asking for page "0 + 1" through the load-more path would send a page-1 request whose failure only calls refreshComplete and leaves the footer spinning. So in that case load-more releases the footer and runs the same path as a pull-to-refresh.

For the unexpected-code branch I add a plain else that calls finishFailedLoad(page). On page 1 that is a second refreshComplete right after the one at the top of the response handler, which is probably harmless since that call already runs for every page today. On later pages it releases the footer with load-more still on. The -98 branch stays exactly as it is.

I also override onDestroyView to cancel the pending call before calling super. Once the views are gone, a late answer would otherwise reach a layout field that may already be cleared. With the call cancelled and the field emptied, the identity check swallows it. onResume reloads page 1 whenever the fragment comes back, so nothing is lost.

PageSize stays the string "20" on the wire. I only name it with a constant so that the request and the "no more data" test can't drift apart. The example in the comment, page 3 with 45 records, is still accurate. The request parameters, the dataStore save, the -98 handling and the item-click routing stay the same. Besides the no-argument constructor, the only thing the activity uses is setPullRefreshEnabled, and both are untouched.

Replaying the first example under the new scheme: the refresh cancels nothing because nothing is running, then sends page 1 and records it as pending. The later load-more finds a pending call, releases its footer and returns. Page 1 arrives, matches the pending call, clears the list, adds 20 records and sets pageIndex to 1. `1 * 20 > 20` is false, so load-more stays on, and the next one asks for page 2. In the offline-resume example, pageIndex stays at 3 with 60 records shown, so the next load-more asks for page 4 and nothing is duplicated.

A test should check four things. A page-1 answer arriving after a load-more was attempted leaves the list with exactly one copy of each record. A cancelled or superseded call changes neither shares nor pageIndex. A failed page 3 followed by a retry requests page 3 again, not 4. A non-success, non -98 code on a load-more releases the footer with load-more still enabled.

The file's header comment describes refresh, load-more and onResume as each setting pageIndex, and the pageIndex and finishFailedLoad comments describe the old rollback. All three become false, so I rewrite them to match the new flow.

@@ -2,9 +2,11 @@
  * Shows the user's paged list of records filtered by the "IsShare" argument, with pull-to-refresh
  * and load-more on the frame_layout list. initViews hides the layout's other list view, sets up a
  * linear adapter over the shared shares list, and attaches the refresh handler field and a
- * load-more listener. Refresh, load-more and onResume each set pageIndex and then call loadShares.
- * loadShares sends a signed request, clears the list on page 1, appends the results and decides
- * whether more pages remain. Item taps first require an ID card number of at least 18 characters,
+ * load-more listener. Refresh and onResume reload page 1, dropping any request still running;
+ * load-more asks for the page after the last loaded one, unless a request is already running.
+ * loadShares sends a signed request for a given page, ignores answers to dropped requests, clears
+ * the list on page 1, appends the results and decides whether more pages remain. pageIndex only
+ * moves when a page has arrived. Item taps first require an ID card number of at least 18 characters,
  * then route by each record's IsShare value.
  */
 package renvoria.lemihou.fragment;
@@ -62,10 +64,23 @@
      */
     private List<MyShareBean.ResultBean> shares = new ArrayList<>();
     /**
-     * The 1-based page for the next request; finishFailedLoad lowers it again when a later page
-     * fails.
-     */
-    private int pageIndex = 1;
+     * Records per page, sent as PageSize and used to tell whether another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last 1-based page whose records are in shares; 0 until the first page arrives. It only
+     * moves when a page is actually loaded, so after a failure the same page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The request in flight, if any. A response whose call is no longer this one has been
+     * replaced or cancelled and is ignored.
+     */
+    private Call<ApiResult> pendingCall;
+    /**
+     * The page that pendingCall asks for.
+     */
+    private int pendingPage;
     /**
      * Only a default; initViews overwrites it from the arguments, and a missing key leaves it
      * null.
@@ -99,8 +114,7 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadShares();
+                loadNextPage();
             }
         });
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -147,9 +161,7 @@
     private PtrHandler ptrHandler = new PtrHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            pageIndex = 1;
-            mPtrClassicFrameLayout.setLoadMoreEnable(true);
-            loadShares();
+            reloadFirstPage();
         }
     };
 
@@ -157,25 +169,79 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page 1, which replaces the list.
-        pageIndex = 1;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone has nothing left to update.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over at page 1 and turns load-more back on. A request still running, whether an
+     * earlier reload or a load-more, is dropped, because page 1 replaces the whole list anyway.
+     */
+    private void reloadFirstPage() {
+        if (pendingCall != null && pendingPage > 1) {
+            // The load-more footer is waiting for this request; release it before dropping it.
+            mPtrClassicFrameLayout.loadMoreComplete(shares, true);
+        }
+        cancelPendingCall();
         mPtrClassicFrameLayout.setLoadMoreEnable(true);
-        loadShares();
-    }
-
-    private void loadShares() {
-        // When offline, no request is sent; only the failure handling for the current page runs.
+        loadShares(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While any request is running, a second one
+     * would either ask for the same page twice or race a reload, so the footer is released and
+     * load-more can be tried again once the running request has finished.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null) {
+            mPtrClassicFrameLayout.loadMoreComplete(shares, true);
+            return;
+        }
+        if (pageIndex == 0) {
+            // Nothing has loaded yet, so the next page is page 1; load it as a reload so that it
+            // replaces the list and finishes like one.
+            mPtrClassicFrameLayout.loadMoreComplete(shares, true);
+            reloadFirstPage();
+            return;
+        }
+        loadShares(pageIndex + 1);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadShares(final int page) {
+        // When offline, no request is sent; only the failure handling for the requested page runs.
         if (!utilHelper.isNetworkAvailable(getActivity())) {
-            finishFailedLoad();
+            finishFailedLoad(page);
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("PageSize", "20");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("IsShare", isShare);
-        map.put("PageIndex", pageIndex + "");
+        map.put("PageIndex", page + "");
         map.put("Token", token);
-        apiService.getMyShareList(RequestSigner.signParams(map)).enqueue(new Callback<ApiResult>() {
+        final Call<ApiResult> request = apiService.getMyShareList(RequestSigner.signParams(map));
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                if (request != pendingCall) {
+                    // Replaced by a newer reload or cancelled; its page no longer applies.
+                    return;
+                }
+                pendingCall = null;
                 // A detached fragment receives no updates, while an HTTP error on an attached
                 // fragment goes to finishFailedLoad.
                 if (response.isSuccessful() && getActivity() != null) {
@@ -185,14 +251,16 @@
                     MyShareBean bean = JSON.parseObject(str, MyShareBean.class);
                     if (bean.getCode() == ApiCodes.SUCCESS) {
                         mPtrClassicFrameLayout.refreshComplete();
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             shares.clear();
                         }
                         for (MyShareBean.ResultBean p : bean.getResult()) {
                             shares.add(p);
                         }
+                        // Only now does the requested page count as loaded.
+                        pageIndex = page;
                         // 已加载条数不足整页时没有更多数据
-                        if (pageIndex * 20 > shares.size()) {
+                        if (page * PAGE_SIZE > shares.size()) {
                             // With 20 per page: on page 3 with 45 records, 60 > 45, so load-more
                             // stops; with 60 records it stays on.
                             mPtrClassicFrameLayout.loadMoreComplete(shares, false);
@@ -204,28 +272,35 @@
                         prefHelper.put(getActivity(), "user", null);
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().onBackPressed();
+                    } else {
+                        // Any other code leaves the list as it is and lets the page be retried.
+                        finishFailedLoad(page);
                     }
                 } else if (getActivity() != null) {
-                    finishFailedLoad();
+                    finishFailedLoad(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or replaced; this is not a failure of the current load.
+                    return;
+                }
+                pendingCall = null;
                 if (getActivity() != null) {
-                    finishFailedLoad();
+                    finishFailedLoad(page);
                 }
             }
         });
     }
 
     /**
-     * Only a failed page 1 calls refreshComplete; a failed later page steps pageIndex back and
-     * keeps load-more on so the same page can be retried.
-     */
-    private void finishFailedLoad() {
-        if (pageIndex > 1) {
-            pageIndex--;
+     * Only a failed page 1 calls refreshComplete; a failed later page keeps load-more on, and since
+     * pageIndex only moves on success, the next load-more asks for the same page again.
+     */
+    private void finishFailedLoad(int page) {
+        if (page > 1) {
             mPtrClassicFrameLayout.loadMoreComplete(shares, true);
         } else {
             mPtrClassicFrameLayout.refreshComplete();
